The deprecated SFTP upload service always sends the newest revision of the chosen document. Before reading it, it swaps the given id for the id of the current version. A process that has to send one particular earlier version, such as the revision that was approved, cannot do so. The process also cannot find out which version actually went to the server.

Add an optional input that lets a designer send the document id exactly as given. Leaving it unset or true must keep today's behaviour. Add an output that reports the id of the version that was uploaded.

Today `run` starts by calling `contentService.getVersionId(sourceDocument, ContentConstants.VERSION_CURRENT)` and writes the result back into the `sourceDocument` field. It then asks for the internal filename of that id, turns backslashes into forward slashes, connects, and streams the file to `remoteFilePath`. The comment in that block says this openly: the upload always sends the latest revision, and the field no longer holds the id that was set. No input switches this off, so whatever id the designer passes, the bytes that leave the server are those of the current version.

The upload itself does not force this. `getInternalFilename` accepts a document id directly. The only thing that pins the upload to the current version is that unconditional lookup. A designer who passes a specific version id, for example one taken from an approval step, probably expects that version to be sent. The service sends something newer without saying so.

I want the choice to be a new optional boolean input, defaulting to true, named `sendCurrentVersion`. When it is true or unset, the lookup happens exactly as now. When it is explicitly false, the given id is used as it stands. I compare with `Boolean.FALSE.equals(...)` rather than unboxing. That way a null coming from a process model that never maps the input behaves like the default, and nothing throws a NullPointerException. The field is initialised to `Boolean.TRUE` as well, so the default holds even if the framework never calls the setter. The annotation carries `defaultValue="true"` and `Required.OPTIONAL`, because existing process models built against this palette entry do not set it and must keep working unchanged.

I considered inverting the flag, something like "send exact version" defaulting to false. A positive name that matches what the service does today reads better in the designer. It also makes "true" the backward-compatible value, written in the annotation's `defaultValue` the same way the existing `usePerUserCredentials` input states its default of "false".

The second gap is visibility. Even with the default behaviour, a process cannot tell which version id was uploaded, because the resolved id only ever lived in the private field. I add a getter named `sentDocumentVersion`, annotated with `@DocumentDataType` like the input. In this framework a named public getter is exposed as a node output, so no extra import is needed. The value is set only after `put` returns without throwing. A failed transfer therefore leaves the output null instead of claiming a version that never arrived.

While I am in that block, I stop overwriting `sourceDocument`. The resolved id goes into a local `documentToSend`, declared `final` next to `sourcePath` and assigned inside the same try. Definite assignment still works, because the catch always throws. The field keeps the id the designer supplied, and the outdated comment about the field changing goes away. Nothing outside the class reads that private field, and the class has no getter for it, so no caller can notice the change except through the new output.

Error handling stays as it is. Whether `getVersionId` or `getInternalFilename` fails, the catch still logs "Error getting current document" and throws `error.doc_no_exist` with the cause's message. With the flag false, only the filename lookup can fail there. A bogus id then still surfaces as the same user message. The document is still resolved before `config.connect`, so a bad id fails without opening a session. The stream handling, disconnect paths and `error.sftp_conn` / `error.file_transfer` keys are untouched.

The `@Order` annotation has to list the new input, or the designer would show it in an arbitrary place. I put it straight after `sourceDocument`, because it qualifies that input. The output needs no ordering entry.

Here is an example. Say document 1001 has versions whose ids end with the current one, 1005, and an older one, 1003. Under the present lines, passing 1001 uploads the content of 1005 and leaves the field holding 1005. Passing 1003 also uploads 1005, probably, since the lookup asks for the current version. Under the new lines with the flag unset, passing 1001 uploads 1005 and `sentDocumentVersion` is 1005, while `sourceDocument` stays 1001. With the flag set to false, passing 1003 uploads the internal file of 1003 itself, and the output is 1003.

The lookup details are an assumption to check. I am assuming `getVersionId` given a version id with `VERSION_CURRENT` returns the head version. I am also assuming `getInternalFilename` on a plain document id returns some valid file. The first assumption is what makes the current behaviour surprising. The second decides what "send as given" means for a non-version id: it sends whatever the content service stores for that id. That is consistent with the input's name, and I note it in the setter comment rather than guess further.

A test should pin down several things. With the flag left null, `getVersionId` is called with `VERSION_CURRENT` and its result is what `getInternalFilename` receives. With the flag false, `getVersionId` is never called and `getInternalFilename` receives the raw id. After a successful upload, `getSentDocumentVersion` returns that id. When `put` throws, the output stays null and `error.file_transfer` is still raised. A mocked `ContentService` and a channel that records its `put` arguments are enough for this; no real server is needed.

@@ -27,7 +27,7 @@
  */
 @Deprecated
 @PaletteInfo(paletteCategory = "#Deprecated#", palette = "#Deprecated#")
-@Order({"scsExternalSystemKey", "usePerUserCredentials", "serverHostName", "serverPort", "remoteFilePath", "sourceDocument"})
+@Order({"scsExternalSystemKey", "usePerUserCredentials", "serverHostName", "serverPort", "remoteFilePath", "sourceDocument", "sendCurrentVersion"})
 public class SendFileOverSFTP extends TalsatraSmartService 
 {
 	private static final Logger LOG = Logger.getLogger(SendFileOverSFTP.class);
@@ -50,6 +50,10 @@
 	// Task input parameters
 	private String remoteFilePath;
 	private Long sourceDocument;
+	private Boolean sendCurrentVersion = Boolean.TRUE;
+	
+	// Task output parameters
+	private Long sentDocumentVersion;
 	
 	/* constructor */
 	public SendFileOverSFTP (SecureCredentialsStore scs, SmartServiceContext smartServiceCtx, ContentService contentService) {
@@ -115,6 +119,25 @@
 	public void setSourceDocument(Long sourceDocument)
 	{
 		this.sourceDocument = sourceDocument;
+	}
+
+	/* 
+	 * set whether the current version of the source document is sent;
+	 * when false, the source document id is sent exactly as given
+	 */
+	@Name("sendCurrentVersion")
+	@Input(required = Required.OPTIONAL, defaultValue="true")
+	public void setSendCurrentVersion(Boolean sendCurrentVersion)
+	{
+		this.sendCurrentVersion = sendCurrentVersion;
+	}
+
+	/* get the id of the document version that was sent, null until an upload succeeds */
+	@Name("sentDocumentVersion")
+	@DocumentDataType
+	public Long getSentDocumentVersion()
+	{
+		return sentDocumentVersion;
 	}
 
 	/* 
@@ -127,14 +150,18 @@
 	{
 		// Get internal filename for Current doc rev
 		final String sourcePath;
+		final Long documentToSend;
 		try
 		{
-			// The document id is replaced by the id of its current version, so the upload always
-			// sends the latest revision and the field no longer holds the id that was set.
-			sourceDocument = contentService.getVersionId(sourceDocument, ContentConstants.VERSION_CURRENT);
+			// By default the document id is resolved to the id of its current version, so the
+			// upload sends the latest revision. When sendCurrentVersion is false the given id is
+			// sent as it is. Either way the sourceDocument field keeps the id that was set.
+			documentToSend = Boolean.FALSE.equals(sendCurrentVersion)
+				? sourceDocument
+				: contentService.getVersionId(sourceDocument, ContentConstants.VERSION_CURRENT);
 			// Backslashes become forward slashes, so a Windows-style internal path such as
 			// "a\b\c.txt" is opened as "a/b/c.txt".
-			sourcePath = contentService.getInternalFilename(sourceDocument).replace('\\', '/');
+			sourcePath = contentService.getInternalFilename(documentToSend).replace('\\', '/');
 		} catch (Exception e)
 		{
 			LOG.error("Error getting current document", e);
@@ -163,6 +190,8 @@
 		{
 		    // put writes the stream's bytes to remoteFilePath on the server.
 		    config.getSftpChannel().put(sourceStream, remoteFilePath);
+		    // Only a completed transfer reports the version that was sent.
+		    sentDocumentVersion = documentToSend;
 		    config.disconnect();
 		} catch (Exception e)
 		{
